Info point probes run inside the application's own method calls, but the dispatcher gives them no protection. If a probe throws, the exception escapes the dispatcher. Any probes still waiting in that entry's bindings never run, and the failure probably reaches the instrumented application method. A probe that is broken for good keeps doing this on every call.

Probe failures should be contained. A failing probe is reported in the agent log and the rest of the bindings still run. After a few failures in a row, that probe is skipped so it stops costing work and log noise.

Today dispatchToProbes looks up the entry point and takes its interceptor bindings. It hands each binding to invokeProbe, either directly when there is a single binding or through the loop. invokeProbe checks whether the interceptor is an InfoPointProbe and, if so, calls InfoPointInterceptor.reportInfoPoint with everything the instrumented call produced. Nothing around that call catches anything. Whatever the probe throws, a RuntimeException from a bad cast in user-supplied data collection or a LinkageError from a missing class, unwinds straight out of invokeProbe and out of dispatchToProbes. The loop stops right there.

The caller is InfoPointInterceptor, which passes its parameters, exception and return value straight through. A throw from a probe therefore probably lands in the interceptor's exit handling and, from there, in the application thread. For a monitoring agent that is the worst outcome: measuring a method breaks the method.

The natural place to contain this is invokeProbe, because it is the one spot where a single probe is invoked and the probe instance is known. Catching higher up in dispatchToProbes would protect the application but would still abandon the remaining bindings after the first failure. Catching in the caller is worse still, since it can no longer tell which probe misbehaved. So I wrap only the reportInfoPoint call. I rethrow VirtualMachineError, because swallowing an OutOfMemoryError or StackOverflowError inside an agent only hides a dying JVM. Every other Throwable is handed to a new helper that records it.

Containing the exception alone would leave a permanently broken probe throwing, and logging a stack trace, on every single invocation of a hot method. I therefore keep a per-probe count of consecutive failures in a ConcurrentMap keyed by the probe instance. The dispatcher is static and called from arbitrary application threads, so the map has to be concurrent, and the counter is an AtomicInteger created through putIfAbsent. Probes probably do not override equals, so in practice the key is identity. A successful report removes the entry, so sporadic failures never add up. Once the count reaches MAX_CONSECUTIVE_PROBE_FAILURES, set to 3, isSuspended reports true. invokeProbe then returns before calling the probe, with only a trace line. Because a suspended probe is never called again, suspension lasts for the life of the class. That is intended, since nothing here can tell that a probe has recovered. The map only ever holds probes that have failed, so it stays small.

Logging follows the count. Each failure below the limit is a warning with the throwable and the position, for example "1 of 3 consecutive failures". The failure that reaches the limit gets a single warning saying the probe is now suspended. Anything past that cannot occur, because the probe is no longer invoked. These new messages are plain literals. The existing STRINGS table and the trace about non-probe interceptors stay exactly as they are, and I keep the AgentFlags.guardFlag handling around the report and in dispatchToProbes untouched. The early return after a report still happens under the same condition, and a failed report now passes through that same check.

Take an entry with two bindings whose first probe throws IllegalStateException on every call and whose second probe works, with guardFlag false. Today the first call into dispatchToProbes throws the IllegalStateException out to InfoPointInterceptor, and the second probe never reports. With the new lines, that first call logs a warning for 1 of 3 and then the second probe reports normally. The third call logs the suspension warning, and from the fourth call on only the second probe is invoked. Now take a probe that fails once and then succeeds. It logs one warning, its entry is removed on the next success, and a later failure starts again at 1.

Some edge cases remain. Two threads can fail the same probe at the same moment, and putIfAbsent makes them share one counter. A success can also race with a failure on another thread, so the count may briefly be off by one. I accept that, because the outcome is at worst one extra or one fewer call before suspension. The Javadoc of dispatchToProbes has to say that probe failures are now contained and that repeatedly failing probes are skipped. Otherwise it would still imply that every installed probe always receives the call.

A test should install an entry with a throwing probe followed by a recording probe. It should assert that dispatchToProbes does not throw, that the recording probe is called on every dispatch, and that the throwing probe is invoked exactly three times over five dispatches. A second case should alternate failure and success and assert that the probe is never suspended. A third should throw an Error subclass of VirtualMachineError and assert that it still propagates.

The new code needs three imports from java.util.concurrent and its atomic package, all standard library. The Logger's warn with a throwable is part of the log4j API the file already depends on. The caller's signature and the void return of dispatchToProbes do not change, so InfoPointInterceptor compiles and behaves as before for probes that do not throw.

@@ -7,6 +7,10 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InfoPointDispatcher
 {
 	private static final String[] STRINGS = {
@@ -15,8 +19,21 @@
     	};
 
     /**
+     * Number of failures in a row after which a probe is no longer invoked.
+     */
+    private static final int MAX_CONSECUTIVE_PROBE_FAILURES = 3;
+
+    /**
+     * Consecutive failure counts of probes that have failed; a successful report removes the entry.
+     */
+    private static final ConcurrentMap<InfoPointProbe, AtomicInteger> PROBE_FAILURES =
+            new ConcurrentHashMap<InfoPointProbe, AtomicInteger>();
+
+    /**
      * Delegates to all {@link InfoPointProbe}s that are installed on the exit point as identified by the entry point id.
      * Any other interceptors associated with that entry are ignored.
+     * A probe that throws is reported in the log and does not affect the caller or the remaining probes;
+     * a probe that fails {@link #MAX_CONSECUTIVE_PROBE_FAILURES} times in a row is skipped from then on.
      */
     static void dispatchToProbes(int entryId, Object invoked,
                                      String className, String methodName,
@@ -52,10 +69,29 @@
         Interceptor interceptor = binding.getInterceptor();
         if (interceptor instanceof InfoPointProbe)
         {
-            InfoPointInterceptor.reportInfoPoint((InfoPointProbe) interceptor, invoked,
-                    className, methodName,
-                    args, executionThrowable, returnValue,
-                    behaviorModifiers, executionContext);
+            InfoPointProbe probe = (InfoPointProbe) interceptor;
+            if (isSuspended(probe))
+            {
+                if (log.isTraceEnabled())
+                    log.trace("Skipping suspended info point probe " + probe.getClass());
+                return;
+            }
+            try
+            {
+                InfoPointInterceptor.reportInfoPoint(probe, invoked,
+                        className, methodName,
+                        args, executionThrowable, returnValue,
+                        behaviorModifiers, executionContext);
+                PROBE_FAILURES.remove(probe);
+            }
+            catch (VirtualMachineError e)
+            {
+                throw e;
+            }
+            catch (Throwable t)
+            {
+                recordFailure(probe, t, log);
+            }
             if (!AgentFlags.guardFlag)
             {
                 return;
@@ -64,6 +100,38 @@
         if (log.isTraceEnabled())
             log.trace(STRINGS[2] + interceptor.getClass() +
                     STRINGS[0] + STRINGS[1]);
+    }
+
+    /**
+     * Returns whether the probe has failed often enough in a row to be skipped.
+     */
+    private static boolean isSuspended(InfoPointProbe probe)
+    {
+        AtomicInteger failures = PROBE_FAILURES.get(probe);
+        return failures != null && failures.get() >= MAX_CONSECUTIVE_PROBE_FAILURES;
+    }
+
+    /**
+     * Counts a failure of the probe and reports it. The failure itself is swallowed so that
+     * neither the instrumented method nor the remaining probes are affected.
+     */
+    private static void recordFailure(InfoPointProbe probe, Throwable failure, Logger log)
+    {
+        AtomicInteger failures = PROBE_FAILURES.get(probe);
+        if (failures == null)
+        {
+            AtomicInteger created = new AtomicInteger();
+            failures = PROBE_FAILURES.putIfAbsent(probe, created);
+            if (failures == null)
+                failures = created;
+        }
+        int count = failures.incrementAndGet();
+        if (count < MAX_CONSECUTIVE_PROBE_FAILURES)
+            log.warn("Info point probe " + probe.getClass() + " failed (" + count + " of " +
+                    MAX_CONSECUTIVE_PROBE_FAILURES + " consecutive failures)", failure);
+        else if (count == MAX_CONSECUTIVE_PROBE_FAILURES)
+            log.warn("Info point probe " + probe.getClass() + " failed " + count +
+                    " times in a row and is suspended", failure);
     }
 
 
